The copy handler has grown into one long lambda that repeats itself. The box corners are built from six near-identical Math.min and Math.max lines. The per-axis selection limits are read in two places: the size check and the "Selection too large" message. The size check also handles X, Y and Z in three copied lines. That makes it easy for the check and the message to drift apart, or for one axis to be edited and not the others. I want the handler shorter and each axis rule written once. Every message, limit, stored structure and packet must stay exactly as it is.

Today the handler runs its whole body inside the enqueueWork lambda. First it builds `min` and `max` with two `new BlockPos(...)` calls, each holding three `Math.min` or `Math.max` calls over the start and end coordinates. That is six lines that differ only in the axis getter and the operator. Next it checks `isWithinLimits`. On failure it builds a message by reading `Config.MAX_SELECTION_SIZE_X`, `_Y` and `_Z` again. Then it checks `mayRelocate`, walks the box into a list inside the lambda, and stores and reports the result.

The duplication sits in three spots. The corner computation repeats one idea, combining two positions axis by axis, twice with three lines each. `isWithinLimits` computes `sizeX`, `sizeY` and `sizeZ` on three copied lines and compares each to its own config value. The error message reads those same three config values a second time. Nothing ties the check to the message. If someone renames an axis limit, or changes which value bounds which axis, they have to remember to do it in both places.

For the corners, I factor out a `combine` helper that takes two positions and an `IntBinaryOperator`. The handler then reads `combine(packet.start, packet.end, Math::min)` and `combine(packet.start, packet.end, Math::max)`. `Math::min` and `Math::max` resolve to their int overloads, so each coordinate gets exactly the value it gets now. Take the example already in the comment, start (5,70,-2) and end (1,64,3). Today that gives min (1,64,-2) and max (5,70,3), and the helper gives the same two positions. The comment above those lines keeps its example but now explains the result as per-axis combining, which still matches what the code does.

I considered doing the corner step with a bounding-box type from the game library. But `mayRelocate` takes two `BlockPos` corners, and the rest of the handler works with `min` and `max` directly. A box type would mean converting back and forth for no gain. A three-line helper over `BlockPos` is smaller and keeps the handler's variables as they are.

For the limits, I add one place that maps a `Direction.Axis` to its configured maximum: a switch over X, Y and Z returning the three `Config` values. `isWithinLimits` then loops over `Direction.Axis.values()`. For each axis it computes `(long) max.get(axis) - min.get(axis) + 1`, returns false as soon as one axis exceeds its limit, and multiplies the sizes into a running volume. That volume is compared to `MAX_BLOCK_COUNT` last. The error message builds its text from the same mapping, one call per axis, joined with "x" as now.

The helper returns `long` rather than `int`. That way it does not matter whether the three config entries unbox as Integer or as something wider. The comparison against the long sizes stays the same, and the message text prints the same digits either way. A long and an Integer with the same value give identical decimal text when concatenated, so "Selection too large! Max: " followed by the three numbers does not change.

I have to be careful that the loop keeps the current semantics. Today the check is a chain of `&&`: X, then Y, then Z, then the product. It returns false on the first axis over its limit and computes the product only when all three pass. The loop visits axes in the enum's order, which is X, Y, Z. It returns false on the first axis over its limit and reaches the volume comparison only after all three have passed. Every input gives the same boolean. The arithmetic also stays in long, and `volume` starts at 1 and is multiplied by each long size. So the comment about avoiding int overflow stays true, and I keep it as it is. With 2000 on each axis the product is still 8,000,000,000 as a long.

Here is one example with values. With the corners above, the sizes are 5, 7 and 6. Today `isWithinLimits` compares 5, 7 and 6 to the X, Y and Z limits and then 210 to the block-count limit. The loop makes the same three comparisons in the same order and then compares the same 210. A second case is a single block, where start equals end. Each size is `0 + 1 = 1`, so both versions see a 1x1x1 box with volume 1.

The fourth duplication-free simplification moves the collection step out of the lambda into a `collectBlocks(level, min, max)` helper. It creates the `ArrayList`, streams `BlockPos.betweenClosedStream(min, max)`, skips air, saves block-entity NBT with `saveWithFullMetadata`, and records `pos.subtract(min)`. It then returns the list. The comment about relative positions and null data moves with that code, so it still sits next to what it describes. The handler keeps its empty-list check and everything after it unchanged, so the "no blocks to copy" path, the stored structure with a null origin, the count message and the `StructureIdPacket` all stay as they are.

This needs two new imports: `java.util.function.IntBinaryOperator` for the combining helper and `net.minecraft.core.Direction` for the axis enum. `Vec3i.get(Direction.Axis)` already exists on `BlockPos`, so reading a coordinate by axis needs nothing new. The packet record, its `TYPE`, the `STREAM_CODEC` field and the public `handle` signature are untouched. The registration call in the network handler, and the client code that builds the packet from the two quill corners, keep compiling and behaving as they do. The wire format is unchanged, and so is what `StructureStorage` receives.

The edge cases I care about are boxes that exceed exactly one axis, boxes within each axis but over the block count, and reversed corners. For the first, the loop stops at that axis exactly as the `&&` chain would. For the second, all three axis checks pass and the volume comparison decides, as now. For reversed corners, `combine` with min and max normalises them before anything else sees them. A negative size therefore cannot reach the loop, just as it cannot today.

A test should pin down that `isWithinLimits` gives the same answers as before at the boundaries. One case is a size exactly equal to an axis limit, which passes because the comparison is `<=`. Another is one larger, which fails. It should also cover a volume exactly at the block-count limit and one above it. A test of the message text with fixed config values would confirm the "Max: AxBxC" string is unchanged. Finally, a copy of a small mixed box, air plus a block entity, should confirm the stored list still has relative positions and null data only where there is no block entity.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -61,27 +63,18 @@
 
             JustMoveIt.LOGGER.info("JustMoveIt CopyStructurePacket.handle: start={}, end={}", packet.start, packet.end);
 
-            // The corners may arrive in any order, and per-axis min and max turn them into one
-            // box. For example, start (5,70,-2) and end (1,64,3) give min (1,64,-2) and max
-            // (5,70,3).
-            BlockPos min = new BlockPos(
-                    Math.min(packet.start.getX(), packet.end.getX()),
-                    Math.min(packet.start.getY(), packet.end.getY()),
-                    Math.min(packet.start.getZ(), packet.end.getZ())
-            );
-
-            BlockPos max = new BlockPos(
-                    Math.max(packet.start.getX(), packet.end.getX()),
-                    Math.max(packet.start.getY(), packet.end.getY()),
-                    Math.max(packet.start.getZ(), packet.end.getZ())
-            );
+            // The corners may arrive in any order, and combining them per axis with min and max
+            // turns them into one box. For example, start (5,70,-2) and end (1,64,3) give min
+            // (1,64,-2) and max (5,70,3).
+            BlockPos min = combine(packet.start, packet.end, Math::min);
+            BlockPos max = combine(packet.start, packet.end, Math::max);
 
             if (!isWithinLimits(min, max)) {
                 player.displayClientMessage(
                     Component.literal("Selection too large! Max: " +
-                        Config.MAX_SELECTION_SIZE_X.get() + "x" +
-                        Config.MAX_SELECTION_SIZE_Y.get() + "x" +
-                        Config.MAX_SELECTION_SIZE_Z.get()),
+                        axisLimit(Direction.Axis.X) + "x" +
+                        axisLimit(Direction.Axis.Y) + "x" +
+                        axisLimit(Direction.Axis.Z)),
                     true
                 );
                 return;
@@ -94,19 +87,7 @@
                 return;
             }
 
-            List<BlockData> blocks = new ArrayList<>();
-
-            // Each position is stored relative to min, so min itself becomes (0,0,0). Air is
-            // skipped, so only occupied cells are listed. Blocks with no block entity get null
-            // data.
-            BlockPos.betweenClosedStream(min, max).forEach(pos -> {
-                BlockState state = level.getBlockState(pos);
-                if (!state.isAir()) {
-                    BlockEntity be = level.getBlockEntity(pos);
-                    CompoundTag beData = be != null ? be.saveWithFullMetadata(level.registryAccess()) : null;
-                    blocks.add(new BlockData(state, pos.subtract(min), beData));
-                }
-            });
+            List<BlockData> blocks = collectBlocks(level, min, max);
 
             // A box of only air stores nothing and sends no id to the client.
             if (blocks.isEmpty()) {
@@ -125,16 +106,51 @@
         });
     }
 
+    private static BlockPos combine(BlockPos a, BlockPos b, IntBinaryOperator op) {
+        return new BlockPos(
+                op.applyAsInt(a.getX(), b.getX()),
+                op.applyAsInt(a.getY(), b.getY()),
+                op.applyAsInt(a.getZ(), b.getZ())
+        );
+    }
+
+    private static List<BlockData> collectBlocks(ServerLevel level, BlockPos min, BlockPos max) {
+        List<BlockData> blocks = new ArrayList<>();
+
+        // Each position is stored relative to min, so min itself becomes (0,0,0). Air is
+        // skipped, so only occupied cells are listed. Blocks with no block entity get null
+        // data.
+        BlockPos.betweenClosedStream(min, max).forEach(pos -> {
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) {
+                BlockEntity be = level.getBlockEntity(pos);
+                CompoundTag beData = be != null ? be.saveWithFullMetadata(level.registryAccess()) : null;
+                blocks.add(new BlockData(state, pos.subtract(min), beData));
+            }
+        });
+        return blocks;
+    }
+
+    private static long axisLimit(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Config.MAX_SELECTION_SIZE_X.get();
+            case Y -> Config.MAX_SELECTION_SIZE_Y.get();
+            case Z -> Config.MAX_SELECTION_SIZE_Z.get();
+        };
+    }
+
     private static boolean isWithinLimits(BlockPos min, BlockPos max) {
         // Each size counts both end cells (+1), so a single-block box measures 1x1x1. The math is
         // done in long so the product cannot overflow int: 2000 on every axis gives 8,000,000,000,
         // which exceeds the int range.
-        long sizeX = (long) max.getX() - min.getX() + 1;
-        long sizeY = (long) max.getY() - min.getY() + 1;
-        long sizeZ = (long) max.getZ() - min.getZ() + 1;
-        return sizeX <= Config.MAX_SELECTION_SIZE_X.get()
-            && sizeY <= Config.MAX_SELECTION_SIZE_Y.get()
-            && sizeZ <= Config.MAX_SELECTION_SIZE_Z.get()
-            && sizeX * sizeY * sizeZ <= Config.MAX_BLOCK_COUNT.get();
+        long volume = 1;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            long size = (long) max.get(axis) - min.get(axis) + 1;
+            if (size > axisLimit(axis)) {
+                return false;
+            }
+            volume *= size;
+        }
+        return volume <= Config.MAX_BLOCK_COUNT.get();
     }
 }
